When the switch on the information screen is turned on, the checked-change handler does everything in one long block. It builds the phone confirmation dialog, configures the number mask, splits the stored phone number into area code and number, and guards the accessibility announcement. The number splitting, which is the part most likely to need care, is buried in the middle of the dialog code and hard to read or test on its own. The handler should read as a short outline of the dialog, with each concern kept in one place. What the user sees must not change.

Today `onCheckedChanged` does nothing when the switch is turned off. When it is turned on, it runs a single block inside `if (isChecked)` that mixes several concerns. It reads strings and the stored `phoneNumber` from `Client`, inflates the dialog layout and finds the two fields. It then attaches a `MaskedTextChangedListener` with the pattern `[00000]-[0000]` and a digits-and-hyphen key listener to `editNumber`. After that it strips `+55` from the stored number and puts the first two characters in `editArea` and the rest in `editNumber`. It wires the OK and Cancel buttons, shows the dialog, forces the keyboard open, and finally wraps `CommonUtilsKt.announceAccessibility` in a try/catch that only prints the stack trace.

None of this is wrong, but the handler is hard to follow. Three pieces have no dependency on the dialog builder at all: the mask configuration, the number splitting and the guarded announcement. Each already has its own explanatory comment, which shows the block has grown past what reads comfortably inline. The number splitting matters most. It is the only logic with a real edge case, because `substring` throws when fewer than two characters remain after the prefix. Yet it sits between view lookups and button wiring.

I will pull these three pieces into private static helpers next to the constructor: `configureNumberMask(EditText)`, `fillPhoneFields(String, EditText, EditText)` and `announce(Activity, String)`. None of them needs the listener's `activity` field, so they can be static. That makes clear they depend only on their arguments. Each existing comment moves with the code it describes, so the example of `+5511987654321` and the warning about `substring` stay next to the lines they explain. The handler then keeps only the dialog outline: gather values, inflate, configure, fill, wire buttons, show, announce.

The code itself suggests another option: an early return on `!isChecked` to remove one level of nesting. I am not doing that now. It would re-indent every line of the body without separating any concern, and the nesting is not what makes the method hard to read. Another option would be a helper that returns the area and number as a pair instead of writing to the fields. That would be slightly more testable, but it adds a small array or holder type that nothing else in the file uses. Setting the fields directly keeps the helper as close as possible to the lines it replaces.

Order is the one thing I have to preserve carefully. The mask listener is attached before `setText` is called on `editNumber`. That is probably what makes the prefilled number come out masked, since the listener presumably reacts to the text change. So the call to `configureNumberMask` must stay before `fillPhoneFields`. The announcement must also stay last, after `show()` and the `toggleSoftInput` call, as it is now. The try/catch keeps the same `Exception` type and the same `printStackTrace` handling, so a failed announcement is still swallowed after the dialog is up.

Behaviour stays identical for every input. With a stored number of `+5511987654321`, the current lines produce `ddd` equal to `11987654321`, put `11` in the area field and `987654321` in the number field, and the mask shows `98765-4321`. After the refactor, `fillPhoneFields` receives the same `telefoneCompleto` and does exactly the same `replace` and two `substring` calls, so the fields get the same values. A stored number of `+551` still leaves `1` after the prefix, and `substring(0, 2)` still throws from inside the handler, just one frame deeper. I am not changing that here, because this is a pure restructuring.

Nothing outside the file needs to change. The public constructor and the `activity` field stay as they are. `InformationActivity` still creates the listener with `new MeliuzCheckedListener(this)` and sets it on the checkbox. `PhoneDialogListener` and `KeyboardDismissListener` still receive the same field, saver and manager objects. No new imports are needed, because the helpers use only types the file already imports.

A useful test would call `fillPhoneFields` with a few stored values and check the two fields. `+5511987654321` should give `11` and `987654321`. A number without the prefix, such as `21912345678`, should give `21` and `912345678`. A value with fewer than two characters after stripping should still throw `StringIndexOutOfBoundsException`. That test pins down the current contract before anyone decides to handle short numbers more gracefully.

@@ -44,17 +44,8 @@
             builder.setView(parentView);
             EditText editArea = (EditText) parentView.findViewById(R.id.editArea);
             EditText editNumber = (EditText) parentView.findViewById(R.id.editNumber);
-            // The mask shapes the number as five digits, a hyphen and four digits, and the key
-            // listener accepts only digits and the hyphen.
-            MaskedTextChangedListener listener = new MaskedTextChangedListener("[00000]-[0000]", editNumber);
-            editNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
-            editNumber.addTextChangedListener(listener);
-            // Example: +5511987654321 becomes 11987654321, giving area 11 and number 987654321,
-            // which the mask shows as 98765-4321; the stored number needs at least two characters
-            // after the prefix or substring throws.
-            String ddd = telefoneCompleto.replace("+55", "");
-            editArea.setText(ddd.substring(0, 2));
-            editNumber.setText(ddd.substring(2));
+            configureNumberMask(editNumber);
+            fillPhoneFields(telefoneCompleto, editArea, editNumber);
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.ok, new PhoneDialogListener(editArea, editNumber, formater, imm));
@@ -62,13 +53,34 @@
             builder.create().show();
             // Forces the soft keyboard open once the dialog is showing.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            // A failed accessibility announcement is only printed, since the dialog is already
-            // shown and nothing depends on the announcement.
-            try {
-                CommonUtilsKt.announceAccessibility(context, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            announce(context, message);
+        }
+    }
+
+    // The mask shapes the number as five digits, a hyphen and four digits, and the key
+    // listener accepts only digits and the hyphen. It is attached before the fields are filled.
+    private static void configureNumberMask(EditText editNumber) {
+        MaskedTextChangedListener listener = new MaskedTextChangedListener("[00000]-[0000]", editNumber);
+        editNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+        editNumber.addTextChangedListener(listener);
+    }
+
+    // Example: +5511987654321 becomes 11987654321, giving area 11 and number 987654321,
+    // which the mask shows as 98765-4321; the stored number needs at least two characters
+    // after the prefix or substring throws.
+    private static void fillPhoneFields(String telefoneCompleto, EditText editArea, EditText editNumber) {
+        String ddd = telefoneCompleto.replace("+55", "");
+        editArea.setText(ddd.substring(0, 2));
+        editNumber.setText(ddd.substring(2));
+    }
+
+    // A failed accessibility announcement is only printed, since the dialog is already
+    // shown and nothing depends on the announcement.
+    private static void announce(Activity context, String message) {
+        try {
+            CommonUtilsKt.announceAccessibility(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
